The colour preview square can't be moved or resized once it exists. Its outline, fill and eraser bitmap are all built from pos_x, pos_y and size when a create method runs or the constructor finishes. The fields are public, but changing them leaves the drawn shapes, the eraser placement and the stroke width where they were. So when the menu is laid out again, the only fix is to build a whole new preview.

The preview should be movable and resizable in place. It should keep whichever outline and fill shape the user last picked, keep the eraser bitmap over the square, keep the stroke in proportion, and keep a disabled preview disabled.

Right now every piece of the preview is fixed when it is built. The create methods read pos_x, pos_y and size once and write rect or rectFill and path or path_fill. The constructor scales goma_icon to size×size. It rotates matrix_goma by -90, translates it by (pos_x, y + size) and sets the stroke to size/4. Nothing ties these results back to the fields. A caller can assign pos_x = 100, but the path still holds the old square and matrix_goma still translates to the old corner.

The root of the problem is that the object does not remember which shape it built. Each create method resets its own path and draws one figure, so only the latest figure survives. But no field records whether that figure was the oval, the rounded rectangle, the free stroke or the straight stroke. Without that, nothing can rebuild the right figure somewhere else. So the first step is to record the last outline shape and the last fill shape as the create methods run. I will use a few private int constants and two private fields.

With that recorded, moving and resizing become one operation: set the new square, then rebuild. I want a single method that takes x, y and a new size. setPosition and setSize become thin wrappers around it, so the rebuilding logic exists once.

I also looked at transforming the existing geometry instead. Path.offset would handle a move, but rect and rectFill would keep the old coordinates even though they are public. Path.transform with a scale would handle a resize, but it would also scale the fixed corner radii. createRectanguleRound always uses 10 and createRectangule uses 50 and 0, so a scaled copy would no longer match a fresh build of the same size. Calling the existing create methods again reuses the exact geometry they already define, and rect and rectFill stay consistent.

The eraser bitmap needs care on resize. Only the scaled copy is kept today. Scaling that copy again would lose quality with every resize, and scaling a small copy up would blur it. So the constructor keeps a reference to the bitmap it was given and always rescales from that. This holds the source bitmap in memory for the life of the preview. Since the caller probably still owns it anyway, that seems acceptable. I only rescale when goma_icon is not already size×size. Comparing against the bitmap itself, rather than the old size field, still works if a caller has written size directly before calling.

The matrix setup moves out of the constructor into a private helper. The helper resets matrix_goma first, because postRotate and postTranslate compose with whatever is there, and a second placement would otherwise stack on the first. The helper uses pos_y + size. In the constructor this equals the old y + size, because pos_y has already been set to y. The explanatory comment about the -90 rotation goes with the code into the helper and gains a sentence about the reset.

isPathEnabled is a trap. Every create method except createTrazoLibreFill sets it to true if it was false. A rebuild calls those methods, so it would silently re-enable a preview that someone had turned off. The new method saves the flag before rebuilding and restores it afterwards. Moving or resizing then never changes visibility.

Sizes of zero or less cannot work. Bitmap.createScaledBitmap rejects a non-positive width, and the shapes would collapse anyway. I check this before touching any field and throw IllegalArgumentException, so a bad call leaves the preview exactly as it was. A silent return would hide a layout bug. A half-applied change would be worse, with new coordinates and old paths.

The fill side has one real edge case. If no fill shape was ever built, the recorded fill stays at the "none" constant and the rebuild leaves path_fill alone, still empty. The outline is always recorded, because the constructor calls createTrazoLibre. createTrazoRecta has no fill counterpart, so the fill switch only covers the four fill methods that exist. Field initialisers run after super() and before the constructor body, so the "none" default is in place before createTrazoLibre overwrites the outline value.

Here is an oval at size 40 and (10, 20). createOval gives rect (10, 20, 50, 60), and matrix_goma maps the bitmap over x 10..50, y 20..60. Today, setting pos_x to 100 and redrawing still shows the oval at x 10..50. With the new method, moving to (100, 20) rebuilds rect as (100, 20, 140, 60). The eraser translation becomes (100, 60), and the stroke stays at 10.

A resize of the free stroke from 40 to 60 at (0, 0) gives stroke width 60/4 = 15 and a fresh 60×60 eraser. The arc boxes are rebuilt as (0, 0, 30, 60) and (-15, 0, 45, 45), since 60 * 1/4 is 15 and 60 * 3/4 is 45. Today the arcs would stay at the size-40 boxes (0, 0, 20, 40) and (-10, 0, 30, 30).

The header comment says only the latest shape survives. That stays true, but I will extend it to say the latest outline and fill are remembered and rebuilt on move or resize. The constructor's note about size/4 integer division still holds, and the new method uses the same expression. The existing construction call passes the same arguments and gets the same paths, paints and matrix. Nothing public is renamed.

A test should build a preview, call createOval and createRectanguleFill, then move it. computeBounds on path and path_fill should then match the new square, and matrix_goma should map (0, 0) to (pos_x, pos_y + size). Resizing should update the stroke width and the bitmap dimensions. A preview with isPathEnabled set to false should stay false after a move. setBounds with size 0 should throw and leave pos_x, pos_y, size and the paths untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a size×size shape preview at (pos_x, pos_y): an outline on path with paint and a filled
  * shape on path_fill with paint_fill, plus the goma_icon bitmap placed by matrix_goma. Each create
- * method resets its path before building one shape, so only the latest shape survives. The
+ * method resets its path before building one shape, so only the latest shape survives. That shape
+ * is remembered for the outline and for the fill, so setBounds, setPosition and setSize can move or
+ * resize the preview and build both again, with the eraser bitmap and stroke width to match. The
  * positionInit methods put the four edge handles from the superclass around a figure, then
  * posIconMove places the move handle from their positions.
  */
@@ -31,6 +33,19 @@
 	    	public Matrix matrix_goma;
 	    	public boolean isRectRound;
 	    	public boolean isPathEnabled;
+	    	
+	    	private static final int SHAPE_NONE = 0;
+	    	private static final int SHAPE_RECT = 1;
+	    	private static final int SHAPE_RECT_ROUND = 2;
+	    	private static final int SHAPE_OVAL = 3;
+	    	private static final int SHAPE_TRAZO_LIBRE = 4;
+	    	private static final int SHAPE_TRAZO_RECTA = 5;
+	    	
+	    	// Last shape built on path and on path_fill, so a move or resize can build them again.
+	    	private int shapeOutline = SHAPE_NONE;
+	    	private int shapeFill = SHAPE_NONE;
+	    	// Unscaled eraser bitmap, kept so a resize scales from the source and not from a copy.
+	    	private Bitmap goma_source;
 			
 	/**
 	 * The paths and the position must exist before createTrazoLibre, which resets path and reads
@@ -58,13 +73,10 @@
     	changeColor(colorSimple);
     	changeColorFill(colorFill);
     	isPathEnabled = true; 
+    	goma_source = goma_icon;
     	this.goma_icon = Bitmap.createScaledBitmap(goma_icon, size, size, false);
     	matrix_goma = new Matrix();
-    	// Rotating by -90 maps the size×size bitmap to x 0..size and y -size..0. The translation
-    	// then lays it exactly over the icon square: for size 40 at (10, 20) it covers x 10..50
-    	// and y 20..60.
-    	matrix_goma.postRotate( -90);
-    	matrix_goma.postTranslate(pos_x, y + size);
+    	updateGomaMatrix();
     	createIcons(ctx, figuraSelect);
     	SIZE_FIGURA_MIN = AnimationPlusService.convertDpToPixel(20);
 	}	
@@ -79,6 +91,7 @@
     	rect.set(pos_x, pos_y, pos_x + size, pos_y + size);
     	path.reset();
     	path.addRoundRect(rect,50, 0, Path.Direction.CW);
+    	shapeOutline = SHAPE_RECT;
 		if (!isPathEnabled)
 			isPathEnabled = true;
     }
@@ -88,6 +101,7 @@
     	rect.set(pos_x, pos_y, pos_x + size, pos_y + size);
     	path.reset();
     	path.addRoundRect(rect,10, 10, Path.Direction.CW);
+    	shapeOutline = SHAPE_RECT_ROUND;
     	if (!isPathEnabled)
 			isPathEnabled = true;
     }
@@ -98,6 +112,7 @@
     	rect.set(pos_x, pos_y, pos_x + size, pos_y + size);
     	path.reset();
     	path.addOval(rect, Path.Direction.CW);
+    	shapeOutline = SHAPE_OVAL;
 		if (!isPathEnabled)
 			isPathEnabled = true;
     }
@@ -114,6 +129,7 @@
     	path.addArc(rect, 90, 180);
     	rect.set(pos_x - size * 1/4, pos_y, pos_x + size * 3/4, pos_y + size * 3/4);
     	path.addArc(rect, -90, 180);
+    	shapeOutline = SHAPE_TRAZO_LIBRE;
 		if (!isPathEnabled)
 			isPathEnabled = true;
     }
@@ -128,6 +144,7 @@
 		path.lineTo(pos_x + size, pos_y + size * 2/4);
 		path.lineTo(pos_x + size/2, pos_y + size);
 		path.lineTo(pos_x, pos_y + size * 3/4);
+		shapeOutline = SHAPE_TRAZO_RECTA;
 		if (!isPathEnabled)
 			isPathEnabled = true;
     }
@@ -142,6 +159,7 @@
 	    rectFill.set(pos_x, pos_y, pos_x + size, pos_y + size);
 	    path_fill.reset();
 	    path_fill.addRect(rectFill, Path.Direction.CW);
+	    shapeFill = SHAPE_RECT;
 	    if (!isPathEnabled)
 			isPathEnabled = true;
 	}
@@ -151,6 +169,7 @@
 	    rectFill.set(pos_x, pos_y, pos_x + size, pos_y + size);
 	    path_fill.reset();
 	    path_fill.addRoundRect(rectFill,10, 10, Path.Direction.CW);
+	    shapeFill = SHAPE_RECT_ROUND;
 	    if (!isPathEnabled)
 			isPathEnabled = true;
 	 }
@@ -160,6 +179,7 @@
 	    rectFill.set(pos_x, pos_y, pos_x + size, pos_y + size);	    
 	    path_fill.reset();
 	    path_fill.addOval(rectFill, Path.Direction.CW);
+	    shapeFill = SHAPE_OVAL;
 	    if (!isPathEnabled)
 			isPathEnabled = true;
 	}
@@ -171,6 +191,7 @@
 	    path_fill.addArc(rectFill, 90, 180);
 	    rectFill.set(pos_x - size * 1/4, pos_y, pos_x + size * 3/4, pos_y + size * 3/4);
 	    path_fill.addArc(rectFill, -90, 180); 
+	    shapeFill = SHAPE_TRAZO_LIBRE;
 	}   
 	
 	public void changeColor(int color){
@@ -179,6 +200,95 @@
 	
 	public void changeColorFill(int color){
 		paint_fill.setColor(color);
+	}
+	
+	/**
+	 * Moves the preview so its square starts at (x, y), keeping the size. The outline and fill
+	 * shapes last built are built again there, and the eraser bitmap follows.
+	 */
+	public void setPosition(int x, int y){
+		setBounds(x, y, size);
+	}
+	
+	/**
+	 * Resizes the preview square, keeping its top-left corner. The stroke width and the eraser
+	 * bitmap follow the new size.
+	 */
+	public void setSize(int newSize){
+		setBounds(pos_x, pos_y, newSize);
+	}
+	
+	/**
+	 * Places the preview square at (x, y) with side newSize and builds the last outline and fill
+	 * shapes again inside it. A size of zero or less is rejected before anything changes, since
+	 * the eraser bitmap cannot be scaled to it. Whether the path is enabled stays as it was.
+	 */
+	public void setBounds(int x, int y, int newSize){
+		if (newSize <= 0)
+			throw new IllegalArgumentException("size must be positive: " + newSize);
+		pos_x = x;
+		pos_y = y;
+		size = newSize;
+		paint.setStrokeWidth(size/4);
+		if (goma_icon.getWidth() != size || goma_icon.getHeight() != size)
+			goma_icon = Bitmap.createScaledBitmap(goma_source, size, size, false);
+		updateGomaMatrix();
+		boolean wasEnabled = isPathEnabled;
+		rebuildOutline();
+		rebuildFill();
+		isPathEnabled = wasEnabled;
+	}
+	
+	private void rebuildOutline(){
+		switch (shapeOutline){
+		case SHAPE_RECT:
+			createRectangule();
+			break;
+		case SHAPE_RECT_ROUND:
+			createRectanguleRound();
+			break;
+		case SHAPE_OVAL:
+			createOval();
+			break;
+		case SHAPE_TRAZO_LIBRE:
+			createTrazoLibre();
+			break;
+		case SHAPE_TRAZO_RECTA:
+			createTrazoRecta();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void rebuildFill(){
+		switch (shapeFill){
+		case SHAPE_RECT:
+			createRectanguleFill();
+			break;
+		case SHAPE_RECT_ROUND:
+			createRectanguleRoundFill();
+			break;
+		case SHAPE_OVAL:
+			createOvalFill();
+			break;
+		case SHAPE_TRAZO_LIBRE:
+			createTrazoLibreFill();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Rotating by -90 maps the size×size bitmap to x 0..size and y -size..0. The translation then
+	 * lays it exactly over the icon square: for size 40 at (10, 20) it covers x 10..50 and y
+	 * 20..60. The matrix is reset first so a repeated call does not stack on the last placement.
+	 */
+	private void updateGomaMatrix(){
+		matrix_goma.reset();
+		matrix_goma.postRotate( -90);
+		matrix_goma.postTranslate(pos_x, pos_y + size);
 	}
 
 
